The user record only starts a new session day inside initialise, which runs once per process. If the app stays alive past midnight and is resumed the next day, the record still carries yesterday's calendarDay, firstSessionOfDay and sessionNumOfTheDay, and no DAU event is sent for the new day until the next cold start. Cohort checks and "first session of the day" logic then act on stale data. I want a way to call this when the app returns to the foreground. It should start the new day exactly as a cold start would, and save the record. A same-day resume should change nothing.

Today the only path that touches the session counters is initialise, and it returns at once once initDone is set. So updateSessionInfo runs at most once per process. It computes numDays as whole days between the install day's midnight and today's midnight. If the stored calendarDay matches and the record came from disk, it continues the day. Otherwise it resets to session 1, sets calendarDay to numDays and fires the DAU token. After that, nothing in this class looks at the clock again. The shared record in memory is frozen at the day the process started.

That matters because much of the program reads these fields live. The banner caching and leaderboard code read userData.calendarDay as a cohort. The historic data code branches on userData.firstSessionOfDay. A process resumed from the background the next morning therefore reports yesterday's cohort. It still claims to be in the first session of a day that has already ended, and it sends no DAU event for the day the user is actually active. The Adjust DAU trigger sits only in the new-day branch of updateSessionInfo, so the missed day is lost entirely unless the user cold starts again.

An example shows the gap. A fresh install on day 0 ends initialise with calendarDay 0, sessionNumOfTheDay 1, sessionNumLifeTime 1 and firstSessionOfDay true. The user backgrounds the app, and the process survives until after midnight. On resume nothing changes, so all four values stay as they were. The next cold start, say still on day 1, finds calendarDay 0 against numDays 1 and only then starts day 1. With the new public call made on resume, the record moves to calendarDay 1, sessionNumOfTheDay 1, sessionNumLifeTime 2 and firstSessionOfDay true, and the DAU event fires. A later cold start on day 1 then finds calendarDay 1 equal to numDays 1 with data from disk, and continues to session 2 with lifetime 3. That is the same result a user who had cold started that morning would get.

I want the new entry point, checkForNewDay(Activity), to reuse updateSessionInfo rather than duplicate its counter logic. That method already does every part of a day start: it resets the counters, sends the DAU event, bumps the lifetime count, pushes to the shared User singleton with isFirstSessionForDay, refreshes the Firebase user id and re-checks Adjust id tracking. A second copy would drift from it. After the update, a call to saveData persists the record. That is the same order initialise uses.

The interesting decision is how to detect that the day has changed. The obvious candidate is to recompute numDays from installTimestamp and compare it with calendarDay. But checkAndCorrectInstallTimestamp can move installTimestamp earlier after initialisation, and it does not touch calendarDay. With an install corrected two days earlier, numDays would exceed calendarDay by two on the very same day. A comparison based on calendarDay would then start a bogus new day and send a spurious DAU event. So I record the midnight at which the current session day began. I keep it in a new in-memory field, sessionDayMidnight, set inside updateSessionInfo from the same Util.getMidnightTimestamp() value it uses for numDays, and I compare only against that. The field belongs to this process and depends on no stored or corrected timestamp, so it never goes to disk and the JSON format stays as it is.

To share that value I capture Util.getMidnightTimestamp() once into a local todayMidnight in updateSessionInfo. I use it both for numDays and for the new field. The arithmetic is unchanged, since the subtraction and the division by 86400L are the same. It also keeps the stored midnight and the computed day from disagreeing if the clock ticks past midnight between two separate calls.

Once a new day is detected, I call updateSessionInfo(false) rather than true. The comment in initialise already says false forces the new-day branch. Passing false guarantees the reset, whatever calendarDay holds relative to numDays after any install correction. With true, a coincidental match between calendarDay and numDays would instead continue the old day's count. That cannot happen when midnight has really passed and the install time only ever moves earlier, but forcing the branch makes the intent explicit and keeps the behaviour independent of that argument. The new branch then sets calendarDay to the freshly computed numDays, so a corrected install time is simply absorbed at that point.

The method has a few edge cases. Before initialisation, sessionDayMidnight is 0 and the counters have not been set. So I return false when initDone is false, the same gating saveData and checkAndCorrectInstallTimestamp use. I also return false when activity is null. Otherwise the counters would advance and the DAU event would fire, but saveData would silently skip the write, and a crash before the next save would lose the new day. A same-day call fails the strict "today's midnight is greater than the recorded one" test and changes nothing. A clock moved backwards does too, because I only act when the midnight strictly increases. Resetting on a backwards jump would cause churn in the counters and DAU events whenever a user fiddles with the device time.

The method returns a boolean, so a caller can tell whether a new day started and, for instance, refresh cohort-dependent features only then. It logs through Logger.d with the same "MireVikSDK" tag and "User: Native:" prefix as initialise, and includes the new calendarDay.

Threading needs no new handling. The resume hook will probably run on the main thread, like initialise. saveData already dispatches main-thread writes to the common pool, and it builds the JSON when the runnable runs, so the write sees the updated fields. The new field is read and written only inside updateSessionInfo and checkForNewDay, which both run on the caller's thread.

The public isFreshInstall field is set by loadData when the stored file is empty. I leave it untouched on a new day and say so in its comment. A caller may well use it to mean "this process performed the install", and that stays true across midnight. The isFreshInstall() method needs no change: after a new day sessionNumLifeTime is at least 2, so it already reports false, which matches its comment.

Several comments need mending. The header says only saveData and checkAndCorrectInstallTimestamp wait for initialisation, and it should mention the new entry point and its gating. The initDone comment lists what it gates, and checkForNewDay joins that list. In checkAndCorrectInstallTimestamp I add that the correction leaves sessionDayMidnight alone, so moving the install time earlier never triggers a new day. Nothing about existing callers changes: initialise behaves as before, and every userData field keeps its meaning.

A test in the style of the existing lifecycle test should initialise once and call checkForNewDay on the same day. It should get false, with sessionNumOfTheDay, sessionNumLifeTime and calendarDay unchanged. Then it should move the clock past midnight, probably through whatever time control Util offers to tests, which still has to be checked. It should assert true, calendarDay one higher, sessionNumOfTheDay 1, firstSessionOfDay true and sessionNumLifeTime one higher. A saved-and-reloaded record should reflect the same values. One more case should correct the install time earlier on the same day and confirm that checkForNewDay still returns false. A last one should call it before initialise and confirm false with nothing written.

@@ -3,9 +3,10 @@
  * the current session and written back. initialise must run first. It reads the file, or creates a
  * fresh identity when the file is empty. It then recomputes the per-day and lifetime session
  * counters, pushes the record to the shared library's User singleton and to the Firebase and
- * Adjust bridges, and saves. The fields live in one UserData object read by both this class and
- * its UserDataV1 overrides. saveData and checkAndCorrectInstallTimestamp do nothing until
- * initialisation has started.
+ * Adjust bridges, and saves. A process that stays alive past midnight can call checkForNewDay when
+ * it comes back to the foreground to start the new day without a restart. The fields live in one
+ * UserData object read by both this class and its UserDataV1 overrides. saveData,
+ * checkAndCorrectInstallTimestamp and checkForNewDay do nothing until initialisation has started.
  */
 package com.ads.sdk.supplemental.user;
 
@@ -32,14 +33,20 @@
 	public final             UserData    userData;
 	/**
 	 * Set by loadData only when the stored file is empty; unlike the isFreshInstall() method, it
-	 * is not derived from the session counters.
+	 * is not derived from the session counters, and checkForNewDay does not clear it.
 	 */
 	public                   boolean     isFreshInstall = false;
 	/**
-	 * Guards against repeated initialisation and gates saveData and
-	 * checkAndCorrectInstallTimestamp.
+	 * Guards against repeated initialisation and gates saveData, checkAndCorrectInstallTimestamp
+	 * and checkForNewDay.
 	 */
 	private                  boolean     initDone = false;
+	/**
+	 * Midnight of the day on which the current session day started, recorded by
+	 * updateSessionInfo. Kept in memory only; it is compared with the current midnight rather than
+	 * with calendarDay, so an install time corrected later does not look like a new day.
+	 */
+	private                  long        sessionDayMidnight = 0L;
 
 	private User()
 	{
@@ -82,8 +89,11 @@
 	{
 		boolean isFirstSessionForDay = true;
 		long installTimestamp = Util.getMidnightTimestamp(userData.installTimestamp);
+		long todayMidnight = Util.getMidnightTimestamp();
 		// Whole days elapsed since the install day, counted midnight to midnight
-		int numDays = (int)((Util.getMidnightTimestamp() - installTimestamp) / 86400L);
+		int numDays = (int)((todayMidnight - installTimestamp) / 86400L);
+		// Remembered so that checkForNewDay can tell when this process has crossed midnight
+		sessionDayMidnight = todayMidnight;
 		// A same-day session continues the count only for a record read from disk, e.g. stored
 		// calendarDay 3, numDays 3 and sessionNumOfTheDay 2 becomes 3; any other case resets to
 		// session 1 and reports a DAU event.
@@ -112,6 +122,38 @@
 		com.mirevik.common.supplemental.user.User.INSTANCE.setUserDataV1(User.getInstance());
 		FirebaseManager.getInstance().setUserId();
 		AdjustBridge.getInstance().checkAndFireAdjustIdsTracking();
+	}
+
+	/**
+	 * Starts a new session day when the process has stayed alive past midnight since the last
+	 * session day began, e.g. an app resumed from the background the next morning. Intended to be
+	 * called when the activity comes back to the foreground. A call on the same day, or after the
+	 * clock has moved backwards, changes nothing. On a new day the counters are reset exactly as a
+	 * cold start on a new day would reset them, the DAU event is reported, the shared singleton and
+	 * bridges are updated and the record is saved.
+	 *
+	 * @return true if a new session day was started
+	 */
+	public boolean checkForNewDay(Activity activity)
+	{
+		if(!initDone || null == activity)
+		{
+			return false;
+		}
+
+		long todayMidnight = Util.getMidnightTimestamp();
+		if(todayMidnight <= sessionDayMidnight)
+		{
+			return false;
+		}
+
+		// false forces updateSessionInfo into its new-day branch, whatever calendarDay holds
+		updateSessionInfo(false);
+		saveData(activity);
+
+		Logger.d("MireVikSDK", "User: Native: checkForNewDay: calendarDay: " + userData.calendarDay);
+
+		return true;
 	}
 
 	/**
@@ -215,7 +257,8 @@
 
 			// Applies only for game id 2004 and when both timestamps are set, and the install time
 			// can only move earlier: stored 1000 with app 900 gives 900, while app 1100 leaves
-			// 1000. The change is not saved here.
+			// 1000. The change is not saved here, and it leaves sessionDayMidnight alone, so moving
+			// the install time earlier never makes checkForNewDay start a new day.
 			if(Constants.GetGameId() == 2004 && getInstance().userData.installTimestamp > 0L && installTimeFromApp > 0L)
 			{
 				if(installTimeFromApp < getInstance().userData.installTimestamp)
